NavGroup's handling of grid rows is harder to follow than it needs to be. The taken rows and a separate "has buttons" flag record the same fact twice and have to be kept in step by hand. The search for a free row and the recording of it sit apart inside addButton, and the filler that keeps buttons at the top is buried deep in the scroll pane setup. Simplify this so that each fact is held once and each row decision reads on its own. Button placement, hasButtons results and the public methods must stay exactly as they are.

The class keeps two pieces of state about its buttons. One is locations, a list of the grid rows already used. The other is hasButtons, a boolean that addButton sets to true as its last step. Every addButton call puts exactly one row into the list, so the list is non-empty precisely when a button has been added. The boolean carries no information that the list lacks, yet anyone changing addButton has to remember to maintain both.

The row logic itself is split in a similar way. addButton reads the preferred location, loops while the list contains it, sets gridy, then sets the insets and the anchor, and only after that records the row. Looking for a free row and claiming it are really one operation. With unrelated layout settings between the two halves, a comment is needed to explain why the later line exists. A row that is found but never recorded would let the next button land in the same cell, so the two steps belong together.

I want one private method that takes a preferred row, reserves the first free row at or below it on screen, and returns that row. The natural fit is a Set of Integer, because Set.add already answers the question the loop asks: it returns false when the value is present and otherwise stores it and returns true. The loop then becomes "while the row cannot be added, go one further", and no path leaves a row chosen but unrecorded. HashSet is enough, since nothing depends on the order of the rows.

Keeping the list and merely moving the loop into a helper would also work, but the helper would still need a contains check followed by an add. The list also permits duplicates that this logic never wants. A set states the actual rule, which is that each row is taken at most once, and that is why I change the type as well as the place. Sorting the rows or tracking a highest row would be wrong here: buttons may leave gaps, and a later button that prefers a gap must still get it.

Taking a concrete case, suppose three buttons prefer rows 2, 3 and 2, in that order. Today the first finds an empty list and gets 2, the second gets 3, and the third sees 2 taken, then 3 taken, and ends on 4. With the set, adding 2 succeeds, adding 3 succeeds, and for the third button adding 2 fails, adding 3 fails and adding 4 succeeds, so 4 is returned. The gridy values are 2, 3 and 4 either way. If a fourth button then prefers 1, it gets 1 both now and afterwards, because that row is still free.

The hasButtons method can then answer from the set: true when it is not empty. On a new group the boolean is false today and the set is empty, so the answer is false in both forms. After one addButton call both give true. Nothing in the new code takes a row out of the set, so the answer never reverts, which is what the present comment on the flag promises. The client code creates a group with the no-argument constructor and then checks hasButtons, so that method and its meaning have to stay put.

There is one theoretical difference in timing. At present the row is recorded just before the button goes into pnlMain and the flag is set just after it. If that call to add threw an exception, the list would hold the row while the flag still said false. With a single record, the group would report having buttons in that situation. I accept this, because the add uses a freshly made button and a proper GridBagConstraints and has no ordinary way to fail, and two records that disagree are hardly worth preserving.

The other row decision is the filler. It goes on row 10000 with both weights at 1.0 and fill set to BOTH, so it absorbs the spare space and holds the buttons at the top. That code sits inside the main panel block, which is itself nested in the scroll pane block, and it builds its own constraints and a panel called pnlTemp. I move it into a private method of its own, so that initComponents says only that the filler is added. The call stays directly after the panel receives its GridBagLayout, because the constraints need that layout to be in place.

I keep the values of the filler exactly, including the row number and the non-opaque panel. I also leave row 10000 out of the reserved rows, as it is now. Reserving it would make hasButtons true for an empty group, and it would shift a button that prefers row 10000 to 10001. Both would be changes in behaviour, and this work is meant to have none. I rename the local panel to say what it is, which affects nobody outside the method.

The visible surface does not move. addButton keeps its signature and hasButtons its name and return type, while the state I replace is private. The imports follow the collection type, with HashSet and Set in place of ArrayList and List. The comment about collisions remains true and goes with the loop, extended by a short remark on what the return value of add means, since a loop condition with a side effect deserves that explanation.

A test should pin down the rows rather than the internals. It could add buttons with preferred rows 2, 3, 2 and 1, then read each gridy through the layout's getConstraints and expect 2, 3, 4 and 1. It should also check that hasButtons is false on a new group, even though the filler is already there, and true after the first button. A last check on the filler's constraints, meaning row 10000 and both weights at 1.0, would guard the part that moves. Building a NavButton probably needs a Client and a ClientModule stand-in, which still has to be checked.

@@ -10,19 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class NavGroup extends JPanel
 {
-	private List<Integer> locations = new ArrayList<Integer>();
 	/**
-	 * Set by the first addButton call and never cleared.
+	 * Grid rows taken by buttons, one for each addButton call. Rows are never released.
 	 */
-	private boolean hasButtons;
+	private final Set<Integer> takenRows = new HashSet<Integer>();
 	private JPanel pnlMain;
 
 	public NavGroup()
@@ -39,26 +38,30 @@
 		button.setPreferredSize(size);		
 
 		GridBagConstraints gbc = new GridBagConstraints();
-		int preferredLocation = clientModule.getMenuItemPreferredLocation();
-		// Collisions move the button down: with rows 2 and 3 taken, a preferred row of 2 becomes
-		// 4.
-		while (locations.contains(preferredLocation))
-		{
-			preferredLocation++;
-		}
-		gbc.gridy = preferredLocation;
+		gbc.gridy = takeRow(clientModule.getMenuItemPreferredLocation());
 		gbc.insets = new Insets(8, 8, 8, 8);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		// Recording the row lets later buttons skip it.
-		locations.add(preferredLocation);
 		pnlMain.add(button, gbc);
+	}
 
-		hasButtons = true;
+	/**
+	 * Reserves the preferred row, or the next free row below it, and returns the reserved row.
+	 */
+	private int takeRow(int preferredRow)
+	{
+		int row = preferredRow;
+		// Collisions move the button down: with rows 2 and 3 taken, a preferred row of 2 becomes
+		// 4. The add call reserves a free row and returns false for a taken one.
+		while (!takenRows.add(row))
+		{
+			row++;
+		}
+		return row;
 	}
 
 	public boolean hasButtons()
 	{
-		return hasButtons;
+		return !takenRows.isEmpty();
 	}
 
 	private void initComponents()
@@ -75,17 +78,7 @@
 			{
 				pnlMain.setLayout(new GridBagLayout());
 
-				// ---- filler below all buttons, keeps them at the top ----
-				GridBagConstraints gbc = new GridBagConstraints();
-				// Row 10000 lies below buttons on lower rows, and its weights absorb all spare
-				// space.
-				gbc.gridy = 10000;
-				gbc.weighty = 1.0;
-				gbc.weightx = 1.0;
-				gbc.fill = GridBagConstraints.BOTH;
-				JPanel pnlTemp = new JPanel();
-				pnlTemp.setOpaque(false);
-				pnlMain.add(pnlTemp, gbc);
+				addFillerRow();
 
 				pnlMain.setOpaque(false);
 			}
@@ -98,4 +91,20 @@
 		add(scrPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds the stretching filler below all buttons, which keeps them at the top.
+	 */
+	private void addFillerRow()
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		// Row 10000 lies below buttons on lower rows, and its weights absorb all spare space.
+		gbc.gridy = 10000;
+		gbc.weighty = 1.0;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		JPanel pnlFiller = new JPanel();
+		pnlFiller.setOpaque(false);
+		pnlMain.add(pnlFiller, gbc);
+	}
+
 }
